The wallpaper answer sometimes fails even though the reply lists usable pictures, because the way entry paths become download addresses has gaps. A path given as JSON null is treated as a real path. A relative path that merely begins with the letters "http" is taken as a full address. An upper-case "HTTPS://" address is glued onto the wallpaper host. A host setting that ends in a slash produces a double slash. A path with some other scheme can still be picked. Entries that cannot be downloaded should never be chosen, and every other path should resolve to a correct address.

Today onResponse collects every entry's "path" string that is non-empty and allowed by the paid/Prime rule. It picks one at random and only then turns it into a URL. That URL is the path itself when it starts with "http"; otherwise it is the value of the "jarvis.wallpapers.url" property, a slash, and the path with one leading slash removed. All the real work happens later on AssistantActions.backgroundExecutor. Any address that cannot be fetched throws there and ends in the failure reply.

The weak spots are all in how a path is read and resolved. Android's org.json optString turns JSONObject.NULL into the text "null", so an entry with "path": null passes the isEmpty check. It joins the pool and, if picked, becomes the host plus "/null", which fails to download.

The startsWith("http") test is both too loose and too strict. A relative path such as "httpdocs/a.jpg" counts as absolute, and new URL rejects it with a MalformedURLException. Meanwhile "HTTPS://cdn/a.jpg" counts as relative and ends up as the host, a slash, and the whole address. A path with another scheme, for example "ftp://x/a.jpg", is treated as relative too.

The join also only half keeps its promise. The comment says only one slash joins host and path, but only one leading slash is stripped, and trailing slashes on the property value are left alone. A property of "https://h/" with path "/img/a.jpg" gives "https://h//img/a.jpg".

The worst consequence is not a single bad entry but the order of steps. The random pick happens before resolution, so one unusable entry among several good ones gives the user a failure reply at random, even though a working picture was right there. That is why I want resolution moved into the filtering loop: the pool then holds finished URLs, and an entry whose path cannot be fetched simply does not count as usable. The alternative the code suggests, retrying another path after a failed download, would mean threading the remaining list into the background task and looping over network calls. It also still could not help with paths that are clearly unusable before any network access. Filtering up front is cheaper and keeps the background task as it is.

The resolution itself goes into a small static helper that returns the URL or null. It checks an http or https scheme with a case-insensitive "^https?://" pattern, and such a path is used unchanged. java.net.URL lowercases the protocol, so "HTTPS://..." still opens as an HttpURLConnection. A path that matches a general scheme pattern, a letter followed by letters, digits, plus, dot or minus and then "://", is refused with null. The background task casts to HttpURLConnection, so such a path could never work.

Every other path is joined to the host after stripping all trailing slashes from the host and all leading slashes from the path. If nothing is left of the path, it names no picture and is refused. I require "://" in the scheme pattern rather than just a colon, so a relative file name that happens to contain a colon, like "a:b.jpg", stays relative. The property is still read with the same default, and an explicitly empty property still fails later in the download, as it does now; I leave that setting's meaning alone.

For reading the path, entry.isNull("path") covers both a missing key and JSON null, and yields an empty string. Otherwise the string is trimmed, so a path of spaces is empty and skipped as well. The paid computation, the Prime read before the loop and the failure reply for an empty pool stay exactly as they are. The list is renamed to urls, and the comments about an empty list and the uniform pick are updated to match. The local holding the chosen address keeps the name url, so the lambda's use of it is untouched and it stays effectively final. Inside the loop the resolved value gets a different name to keep the two apart. The class comment gets a sentence on which paths are used as they are, which are joined to the host, and which are not usable. The new patterns need an import of java.util.regex.Pattern.

Some examples with the default host unset: a reply with two free entries, "path": null and "path": "/img/a.jpg". Today the pool is "null" and "/img/a.jpg", and half the time the download of host + "/null" fails. With the new lines the pool holds only host + "/img/a.jpg", and that is always the one used. For a free entry "httpdocs/b.jpg", today the URL is "httpdocs/b.jpg" and the task fails; afterwards it is host + "/httpdocs/b.jpg". With the property set to "https://h/" and path "//img/c.jpg", today's URL is "https://h///img/c.jpg"; afterwards it is "https://h/img/c.jpg". An entry "ftp://x/d.jpg" is counted today and refused afterwards. If it were the only entry, the user now gets the failure reply straight away instead of after a failing background task, and the reply text is the same.

Callers construct ResponseListener and call onResponse and onErrorResponse exactly as before. No public name, field or signature changes, and the new helper is private. The list request and the error path are untouched.

A test should pin down the helper's cases: null or missing path skipped; a blank path skipped; "HTTP://" and "https://" used unchanged; "httpdocs/x" joined to the host; another scheme refused; a path of only slashes refused; and exactly one slash between a host with trailing slashes and a path with several leading slashes. It should also check that a reply whose only bad entry sits next to a good one always resolves to the good URL.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import zennotec.launcher.jarvis.R;
 
@@ -31,12 +32,19 @@
  * The assistant's "change wallpaper" answer from the launcher API: the reply's wallpaper list
  * ({"data": [{"path", "paid", "price", ...}]}) gives a random picture the user may use (free ones,
  * or any with Prime), which is downloaded and set as the home wallpaper; the outcome reaches the
- * assistant's reply callback. Paths without a scheme are under the wallpaper host (the system
- * property "jarvis.wallpapers.url", default https://wallpapers.example).
+ * assistant's reply callback. Paths with an http or https scheme, in any letter case, are used as
+ * they are; paths without a scheme are under the wallpaper host (the system property
+ * "jarvis.wallpapers.url", default https://wallpapers.example), joined with one slash; entries
+ * whose path is null, blank or has another scheme are not usable.
  */
 public final class ResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final ReplyHandler callback;
     public final Activity activity;
+
+    // Addresses that can be fetched as they are.
+    private static final Pattern WEB_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+    // Any other scheme; such a path cannot be opened as an HTTP connection.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     public ResponseListener(ReplyHandler callback, Activity activity) {
         this.callback = callback;
@@ -46,30 +54,31 @@
     @Override
     public void onResponse(JSONObject response) {
         JSONArray data = response.optJSONArray("data");
-        List<String> paths = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         // Read once before the loop, so every entry is judged against the same Prime state.
         boolean prime = ThemeUtils.isPrime(activity);
-        // A reply with no "data" array skips the loop, leaves paths empty and ends in the failure
+        // A reply with no "data" array skips the loop, leaves urls empty and ends in the failure
         // reply below.
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject entry = data.optJSONObject(i);
             if (entry == null) continue;
-            String path = entry.optString("path", "");
+            // A JSON null path would read as the text "null", so it counts as no path at all.
+            String path = entry.isNull("path") ? "" : entry.optString("path", "").trim();
             // An entry counts as paid only when its flag is true and its price is not "free" in
             // any case, so paid true with price "Free" is usable without Prime.
             boolean paid = entry.optBoolean("paid", false) && !"free".equalsIgnoreCase(entry.optString("price", ""));
-            if (!path.isEmpty() && (!paid || prime)) paths.add(path);
+            if (path.isEmpty() || (paid && !prime)) continue;
+            // Paths that cannot be downloaded are left out here, so the pick below only lands on
+            // entries that can load.
+            String resolved = resolveUrl(path);
+            if (resolved != null) urls.add(resolved);
         }
-        if (paths.isEmpty()) {
+        if (urls.isEmpty()) {
             AssistantActions.postCallback(callback, null, activity.getString(R.string.as_wallpaper_failed));
             return;
         }
-        // Uniform pick among usable paths; with three of them the index is 0, 1 or 2.
-        String path = paths.get(new Random().nextInt(paths.size()));
-        // "/img/a.jpg" becomes host + "/img/a.jpg", the leading slash dropped so only one joins
-        // them; the "http" prefix also matches https paths.
-        String url = path.startsWith("http") ? path
-                : System.getProperty("jarvis.wallpapers.url", "https://wallpapers.example") + "/" + path.replaceFirst("^/", "");
+        // Uniform pick among usable urls; with three of them the index is 0, 1 or 2.
+        String url = urls.get(new Random().nextInt(urls.size()));
         AssistantActions.backgroundExecutor.execute(() -> {
             HttpURLConnection conn = null;
             try {
@@ -101,4 +110,21 @@
         Log.w("AssistantActions", "wallpaper list failed", error);
         AssistantActions.postCallback(callback, null, activity.getString(R.string.as_wallpaper_failed));
     }
+
+    /**
+     * The download address for a wallpaper path, or null when the path cannot be fetched over
+     * HTTP. Paths with an http or https scheme, in any case, are used as they are; a path with
+     * another scheme is refused; any other path is joined to the wallpaper host with exactly one
+     * slash, however many the host ends with or the path starts with, so "/img/a.jpg" becomes
+     * host + "/img/a.jpg".
+     */
+    private static String resolveUrl(String path) {
+        if (WEB_SCHEME.matcher(path).find()) return path;
+        if (SCHEME.matcher(path).find()) return null;
+        String host = System.getProperty("jarvis.wallpapers.url", "https://wallpapers.example").replaceFirst("/+$", "");
+        String rest = path.replaceFirst("^/+", "");
+        // A path of slashes only names no picture.
+        if (rest.isEmpty()) return null;
+        return host + "/" + rest;
+    }
 }
